When ProvisionClientFactory.get() cannot assemble a ProvisionClient, the failure says little about why. A null provider passed to create() ends as a bare NullPointerException. A provider that throws passes its exception through with no sign of which of the four dependencies was being resolved. A provider that yields null is handed straight to ProvisionClient, where it fails later, far from the faulty binding. get() should fail at resolution time with an error that names the dependency: OkHttpClient, ProvisionRepository, DeviceInfoProvider or Gson. That makes wiring mistakes quick to trace.

Today get() calls okHttpClientProvider.get(), provisionRepositoryProvider.get(), deviceInfoProvider.get() and gsonProvider.get() inline, in argument order, and passes the four results to newInstance. Nothing sits between a provider and the ProvisionClient constructor. The javadoc on create() says a null provider is accepted and surfaces only when get() runs, as a NullPointerException. The inline comment in get() says that when one provider throws, the ones after it are never queried.

That leaves three poor failure modes. The first is a null provider. Dereferencing it in get() gives a NullPointerException without a message, and the stack trace points at get() no matter which of the four fields was null. The second is a provider that throws. Its exception reaches the caller unchanged, so a failure deep inside a Gson or OkHttpClient binding carries nothing that ties it to assembling a ProvisionClient. The third is a provider that returns null. The null goes into ProvisionClient as if it were valid. It most likely fails there much later, or on first use, and nothing then shows which binding produced it.

I want all three reported in one place and in one shape. Each dependency will go through a small private static generic helper. It takes the provider and a readable dependency name. It throws IllegalStateException when the provider is null, wraps any RuntimeException from provider.get() in an IllegalStateException that keeps the original as its cause, and throws IllegalStateException when the resolved value is null. Otherwise it returns the value. get() calls it four times in the same order as today, so the short-circuit behaviour the comment describes still holds: once one dependency fails, the later providers are not queried. I will reword that comment to say "cannot be resolved" rather than "throws", because a null result now stops the sequence as well.

The code suggests two other approaches, and I am rejecting both. Checking the providers for null in the constructor or in create() would catch only the null-provider case. It would also change when construction fails, and the create() javadoc explicitly describes a factory that accepts anything and defers. Checking results inside newInstance would be wrong too, because newInstance is the entry point for already-resolved instances. It is documented to pass them through in order, and it has no provider to blame anyway. get() is the only place that knows which provider it is calling, so the diagnosis belongs there. Errors such as OutOfMemoryError are not caught, and only RuntimeException is wrapped. A provider that itself throws IllegalStateException is still wrapped, so the dependency name is always present and the cause chain keeps the original.

Callers will notice that get() now throws IllegalStateException where it threw NullPointerException for a null provider. For a throwing provider, the exception they catch is now an IllegalStateException whose cause is the original exception. Any caller that catches a specific provider exception by type would have to look at getCause(). Dagger-style wiring probably never produces any of these cases in a correct graph, so the change mainly affects misconfiguration and tests. I also assume ProvisionClient needs all four dependencies to be non-null. That is probably true, but it still has to be checked against its constructor. If it accepted a nullable dependency, rejecting null here would be a regression.

Here is one example. create() receives a null okHttpClientProvider. Today get() throws a NullPointerException with no message. With the change it throws IllegalStateException("No provider supplied for OkHttpClient of ProvisionClient") before any other provider is touched. In a second example, deviceInfoProvider.get() returns null. Today ProvisionClient is constructed with a null DeviceInfoProvider and gsonProvider is still queried. With the change, get() throws IllegalStateException("Provider for DeviceInfoProvider of ProvisionClient returned null") and gsonProvider.get() never runs.

Two comments become false and need updating. The class header should say that get() reports a dependency it cannot resolve and names it. The create() javadoc should say that a null provider surfaces at get() as IllegalStateException naming the dependency, not as NullPointerException. newInstance and its javadoc stay exactly as they are.

Tests should cover each of the three failure shapes for at least one dependency. For each, they should check the exception type, the message naming the dependency and, for the throwing case, that getCause() is the original exception. One test should confirm that later providers are not queried after an earlier failure. The happy path should still build a ProvisionClient from the four resolved values, and each get() should still return a fresh instance.

@@ -2,7 +2,9 @@
  * Produces ProvisionClient objects from an HTTP client, a provisioning repository, device
  * information and a Gson instance. The four providers are stored at construction and only resolved
  * inside get(). get() forwards their values through newInstance to the ProvisionClient
- * constructor. Every get() call builds a fresh ProvisionClient, and whether the dependencies
+ * constructor. A dependency that cannot be resolved (missing provider, throwing provider or null
+ * result) is reported by get() as IllegalStateException naming that dependency. Every get() call
+ * builds a fresh ProvisionClient, and whether the dependencies
  * inside it are shared depends on what the providers return.
  */
 package app.factory.session;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Static wrapper around the constructor with no null checks. A null provider surfaces as
-     * NullPointerException only when get() runs.
+     * Static wrapper around the constructor with no null checks. A null provider surfaces only
+     * when get() runs, as IllegalStateException naming the dependency it should have supplied.
      */
     public static ProvisionClientFactory create(Provider<OkHttpClient> okHttpClientProvider,
                                                 Provider<ProvisionRepository> provisionRepositoryProvider,
@@ -63,10 +65,35 @@
 
     @Override
     public ProvisionClient get() {
-        // The calls run in argument order. If the OkHttpClient provider throws, the repository, device
-        // info and Gson providers are never queried.
-        return newInstance(okHttpClientProvider.get(),
-                provisionRepositoryProvider.get(), deviceInfoProvider.get(),
-                gsonProvider.get());
+        // The dependencies resolve in argument order. If the OkHttpClient cannot be resolved, the
+        // repository, device info and Gson providers are never queried.
+        return newInstance(resolve(okHttpClientProvider, "OkHttpClient"),
+                resolve(provisionRepositoryProvider, "ProvisionRepository"),
+                resolve(deviceInfoProvider, "DeviceInfoProvider"),
+                resolve(gsonProvider, "Gson"));
+    }
+
+    /**
+     * Resolves one dependency for get(). A missing provider, a provider that throws and a provider
+     * that yields null are all reported as IllegalStateException naming the dependency, so the
+     * failure points at the binding rather than surfacing later inside ProvisionClient.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "No provider supplied for " + dependency + " of ProvisionClient");
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Provider for " + dependency + " of ProvisionClient failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for " + dependency + " of ProvisionClient returned null");
+        }
+        return value;
     }
 }
